When the type description for the dust incident element cannot be built, the exception that reaches the caller has only a text and no link to the original failure. If a needed class is missing, the failure is not even logged there. Both kinds of failure should be logged and should keep their original cause, so that a startup problem can be diagnosed. Exception types and messages stay the same.

Two spots lose information about a failure. The handler for RuntimeException turns the caught exception into a text, logs it, and throws a new RuntimeException built from that text alone. The exception type and stack trace of the real fault are gone unless the text happens to repeat them. classForName does much the same: it catches ClassNotFoundException and throws a NoClassDefFoundError that takes over only the message.

The second gap is in what the handler catches. NoClassDefFoundError is an Error, not a RuntimeException, so it goes straight past that clause. classForName is probably called while the property descriptions are being built, which means a missing class leaves this method with no entry from this element in the log. That is the failure an incomplete deployment would most likely cause, so it deserves the same ERROR entry under "static()".

For the first handler, passing the caught exception as the second constructor argument is enough, and the message stays as it is. In classForName I set the cause with initCause, because NoClassDefFoundError offers no public constructor that accepts one. For the unlogged case I prefer a separate clause for NoClassDefFoundError over widening the existing one to Throwable. A wider clause would also swallow things like OutOfMemoryError and turn them into a RuntimeException, so callers would see a different type. The new clause logs and throws the same error object again. It composes its own text instead of calling getErrorMessage, since I would first have to check whether that method accepts an Error.

Take an IllegalArgumentException with the text "bad range" thrown while the descriptions are built. At present the caller gets a RuntimeException whose getCause() is null; afterwards it gets the same type and message, and getCause() returns the IllegalArgumentException. Now take classForName("no.such.Type"). At present it throws a NoClassDefFoundError with the message "no.such.Type" and no cause. Afterwards the type and message are identical and getCause() is the ClassNotFoundException. If that error arises inside the guarded block, the log also gains a line that ends in "no.such.Type".

A caller that catches either type today keeps working; the only differences it can notice are the filled-in cause and the additional log entry. The comment saying the exception holds only the text becomes false, so it has to change, and the description of classForName should mention the cause. A test should call classForName with an unknown name and check the message and the type of the cause. It should also make description building fail with a RuntimeException and check that getCause() is that same instance. For the missing class case, it should check that exactly one ERROR entry is written and that the error that arrives is still a NoClassDefFoundError.

@@ -106,13 +106,22 @@
 		}
 		catch (RuntimeException e) {
 			// On failure the message is logged at ERROR as "static()" and thrown again as a
-			// RuntimeException holding only the text.
+			// RuntimeException with that text and the caught exception as its cause.
 			String msg = AbstractDsElement.getErrorMessage(
 				AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
 				new String[] {"IncidentInfoSystemAsdDustElem"}, e);
 			AbstractDsElement.log.logp(Level.ERROR, "IncidentInfoSystemAsdDustElem",
 				"static()", msg.toString());
-			throw new RuntimeException(msg);
+			throw new RuntimeException(msg, e);
+		}
+		catch (NoClassDefFoundError e) {
+			// A missing class is an Error and so passes the clause above. It is logged the same
+			// way, then thrown on unchanged so that callers still see its own type.
+			AbstractDsElement.log.logp(Level.ERROR, "IncidentInfoSystemAsdDustElem",
+				"static()",
+				"Property descriptions of IncidentInfoSystemAsdDustElem cannot be built, "
+				+ "class not found: " + e.getMessage());
+			throw e;
 		}
 
 		// Empty own lists mean the merged references and child groups are exactly the parent's.
@@ -207,14 +216,18 @@
 	static Class stringClass;
 
 	/**
-	 * Converts ClassNotFoundException to NoClassDefFoundError with the same message.
+	 * Converts ClassNotFoundException to NoClassDefFoundError with the same message and with the
+	 * ClassNotFoundException as its cause.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
